An error reply for adding a device to an access point is classified by how its "__type" ends. A type the client does not know, but whose name happens to finish with a known one, such as "ns#ColdStorageException", is therefore reported as that known error. Callers then react to the wrong failure, and the real type name and reply body are lost. Only a reply that names one of the seven known errors exactly, with or without a namespace in front, should give the typed exception. Every other type should come back as the unknown exception with its full type and raw body.

The error path reads "__type" from the reply, picks up an optional message, and then walks seven checks of the form type.endsWith with a known name. The first one that holds decides which typed exception comes back. If none holds, the method returns a CoralUnknownException carrying the type and the whole error body. The suffix test is there for a good reason: the type may arrive with a namespace in front, as in "ns#VendorAccountBoundToAnotherCustomer", and the client only cares about the last part.

The trouble is that endsWith does not know where the namespace stops and the name starts. It accepts anything in front of the known text, including more letters of the same name. The existing comment reasons that none of the seven suffixes ends another, so the order of checks is harmless. That is true for the seven names among themselves, but it says nothing about an eighth name that the service might introduce later. Names such as StorageException and ValidationException are short and general, so a longer name ending in one of them is easy to imagine.

Take a body with "__type" set to "ns#ColdStorageException" and "message" set to "tier offline". Under the present lines the first six checks fail, the seventh holds because the string ends in "StorageException", and the caller gets a StorageException with the text "tier offline". Nothing in that object says the service really named a different error. If the message is absent it is worse, because the exception holds an empty string and no clue at all. With the new lines the name comes out as "ColdStorageException", no case matches, and the caller gets a CoralUnknownException built from "ns#ColdStorageException" and the raw body.

Now take "ns#VendorAccountBoundToAnotherCustomer". Today the third check matches it. Afterwards the name is "VendorAccountBoundToAnotherCustomer", which equals a case label, so the same class is returned with the same message. A bare "ValidationException" with no namespace also behaves as before: the scan runs to the start of the string and the name is the entire type.

So the fix has two parts: find the unqualified name first, then compare it in full. For the first part I could cut at the last '#', since that is the separator the existing comment uses. But the suffix test today also accepts a dotted or slashed qualifier, and I can't rule out from this code that such a form turns up. Cutting only at '#' would turn "some.package.ValidationException" into an unknown error, which is a regression nobody asks for. Walking backwards from the end for as long as the characters are letters, digits or underscores handles every punctuation separator without listing them.

The underscore has to count as part of the name. Without it, "Cold_StorageException" would be split in the middle and land on StorageException again, which is the very mistake I want to remove. A dollar sign is treated as a separator, so a nested-class style qualifier keeps working. A hyphen is a separator too, so a hyphenated name could still reach a known case, just as it does today; I accept that, since a hyphen is an unlikely character in an exception name.

One property makes this safe to reason about: the extracted name is always a tail of the type. If it equals a known name, the type necessarily ends in that name. The new rule can therefore only accept a subset of what the present rule accepts, and no type that is unknown now can become a typed exception. A type with trailing punctuation, say "ValidationException:", gives an empty name and stays unknown. An empty type gives an empty name as well, and substring is called with a valid index in both cases.

For the comparison I use a switch on the name instead of seven equals checks. The names are now mutually exclusive by construction, and a switch says so directly, so the paragraph arguing that order doesn't matter can go. A map from name to factory would also work, but it needs an interface and seven small factory objects for what is a fixed list. I keep the constructor calls in the method, because that leaves each exception created exactly as it is today.

The unknown exception must keep receiving the full type and not the stripped name. The namespace is useful when somebody investigates an error the client has no class for, and the existing return already passes type and errorInput, so I leave it alone. The description at the top of the file speaks of suffix matching and would become false, so it has to change along with the rule, and the method deserves a short statement of the contract.

On the caller side, the client passes a new instance built with its Gson to invoke and casts the result to AddDeviceToAccessPointResponse. Neither the constructor nor the success path is involved, so that call compiles and behaves as before. What a caller can notice is the different exception class for lookalike types. Code with a catch for StorageException would no longer see those, and it probably shouldn't. The sibling operations may well use the same suffix approach; that still has to be checked separately.

A test should pin each of the seven names both bare and with the "ns#" prefix, checking class and message, plus one dotted qualifier. It should then feed "ns#ColdStorageException" and "Cold_StorageException" and expect a CoralUnknownException for both. A type ending in punctuation belongs there as well, to hold the empty-name case.

@@ -1,8 +1,9 @@
 /*
  * Converts the service's JSON replies for adding a device to an access point into client objects.
- * An error body's "__type" is matched by suffix against seven known names, two of them binding
- * conflicts whose names do not end in "Exception". Anything else becomes an unknown exception
- * holding the raw body. A success body is read by the injected Gson into
+ * An error body's "__type" is stripped of any namespace and the remaining name is compared in
+ * full with seven known names, two of them binding conflicts whose names do not end in
+ * "Exception". Anything else, even a longer name that ends in a known one, becomes an unknown
+ * exception holding the raw body. A success body is read by the injected Gson into
  * AddDeviceToAccessPointResponse, and any parse failure is rethrown as NativeException.
  */
 package com.amazon.accessdevicemanagementservice.transform;
@@ -41,6 +42,10 @@
         this.gson = gson;
     }
 
+    /**
+     * Returns the typed exception only when the unqualified error name equals a known one. Every
+     * other type is returned as a CoralUnknownException with its full type and the raw body.
+     */
     @Override
     public CoralException UnmarshalException(
             final String errorInput) throws NativeException {
@@ -49,35 +54,31 @@
             // A body without "__type" throws JSONException, which the catch turns into
             // NativeException.
             String type = obj.getString("__type");
+            String name = unqualifiedName(type);
             String message = "";
             // "message" is optional; when absent, the typed exception gets an empty string.
             if (obj.has("message")) {
                 message = obj.getString("message");
             }
-            // Suffix matching also covers the two binding-conflict names, which lack an
-            // "Exception" ending; none of the seven suffixes ends another, so a prefixed
-            // "ns#VendorAccountBoundToAnotherCustomer" matches only the third check, whatever the
-            // order.
-            if (type.endsWith("CustomerBoundToAnotherVendorAccount")) {
-                return new CustomerBoundToAnotherVendorAccount(message);
-            }
-            if (type.endsWith("ServiceDependencyException")) {
-                return new ServiceDependencyException(message);
-            }
-            if (type.endsWith("VendorAccountBoundToAnotherCustomer")) {
-                return new VendorAccountBoundToAnotherCustomer(message);
-            }
-            if (type.endsWith("EntityDoesNotExistException")) {
-                return new EntityDoesNotExistException(message);
-            }
-            if (type.endsWith("EntityAlreadyExistsException")) {
-                return new EntityAlreadyExistsException(message);
-            }
-            if (type.endsWith("ValidationException")) {
-                return new ValidationException(message);
-            }
-            if (type.endsWith("StorageException")) {
-                return new StorageException(message);
+            // The whole name must match, so "ns#StorageException" is a StorageException while
+            // "ns#ColdStorageException" is not.
+            switch (name) {
+                case "CustomerBoundToAnotherVendorAccount":
+                    return new CustomerBoundToAnotherVendorAccount(message);
+                case "ServiceDependencyException":
+                    return new ServiceDependencyException(message);
+                case "VendorAccountBoundToAnotherCustomer":
+                    return new VendorAccountBoundToAnotherCustomer(message);
+                case "EntityDoesNotExistException":
+                    return new EntityDoesNotExistException(message);
+                case "EntityAlreadyExistsException":
+                    return new EntityAlreadyExistsException(message);
+                case "ValidationException":
+                    return new ValidationException(message);
+                case "StorageException":
+                    return new StorageException(message);
+                default:
+                    break;
             }
             // Unmatched types are returned with their name and the full error body rather than
             // thrown.
@@ -85,6 +86,20 @@
         } catch (JSONException e) {
             throw new NativeException(e);
         }
+    }
+
+    /**
+     * Returns the trailing run of letters, digits and underscores, which is the error name without
+     * its namespace. Any other character, such as '#' or '.', counts as a separator.
+     */
+    private static String unqualifiedName(
+            final String type) {
+        int start = type.length();
+        while (start > 0 && (Character.isLetterOrDigit(type.charAt(start - 1))
+                || type.charAt(start - 1) == '_')) {
+            start--;
+        }
+        return type.substring(start);
     }
 
     @Override
